The community feed decides whether more posts exist only by counting the posts on the page just received. A final page of exactly fifteen posts therefore looks unfinished, so the app makes one more request just to learn that the list is over. The reply already carries the total page count and the current page, but they are stored as text and never used. The end-of-list check should trust those counters when the server sends usable numbers. It should keep today's count-based behaviour when the counters are missing or unreadable.

Today IsEnd has one rule. It returns true whenever mHuanbaoNodesList.size() differs from PAGE_SIZE and false when the page is exactly full. The comment above that check already admits the flaw: a last page of exactly 15 posts gives false. The caller then asks for another page, gets nothing back, and only at that point learns the list has ended. That is one wasted round trip, plus whatever loading state the list shows for it, every time the total number of posts is a multiple of fifteen.

The server already tells us more than the count does. Whenever data is present, DecodeJson reads totalpage and nowpage with getString and keeps them in the public String fields of the same names. Both are mandatory there, so a reply with a data object and without either counter fails the decode. Apart from those two assignments, nothing in the class reads the counters. The information needed to answer "is this the last page" exactly is in hand and goes unused.

I want IsEnd to use those counters whenever they are real numbers. The list has ended once nowpage reaches totalpage. Only when the counters cannot be trusted should it fall back to the existing size comparison. This keeps the public surface as it is. IsEnd stays a no-argument boolean, and totalpage and nowpage stay public strings with the same content. The activity keeps calling IsEnd after a successful decode, exactly as it does now for both the head refresh and the next-page load.

An alternative would be to have the caller compare the string fields itself, or to change IsEnd to take the page number it asked for. Both push parsing and a paging rule into the activity, and there are two call paths there that would both need it. The count rule already lives in IsEnd, so the counter rule belongs next to it. I also don't want IsEnd to parse strings on every call, or to guess from the text each time. So I parse once, while decoding, into two private int fields, miTotalPage and miNowPage. Both start at -1, meaning unknown. They are private because nothing outside needs them, and callers already have the text versions.

The parsing goes into a small private static helper, ParsePageNumber, placed just above Requset. It trims the text and uses Integer.parseInt. A NumberFormatException gives -1, and so does a negative result, which is not a believable page number. I also return -1 for null. getString never yields null, so that branch is defensive, but it costs one line and keeps the helper honest. A value such as "3.0" is not a whole number to parseInt. It also gives -1, and IsEnd then simply behaves as it does today. That is the safe direction to fail in.

In DecodeJson, the two int fields are assigned right after both getString calls succeed. If totalpage is read and nowpage then throws, neither int changes, and the method returns false anyway. A reply that has no data key at all leaves both ints at -1. So does a reply with error 11 or any other non-zero code, because those return before the key loop. In all those cases IsEnd falls back to counting. With a fresh node the count is zero, so IsEnd gives true, exactly the answer it gives now.

The new IsEnd checks first whether both counters are known, meaning each is 0 or more. If so, it returns true when miNowPage is greater than or equal to miTotalPage. Using greater-or-equal rather than equality matters for odd replies. If the server reports nowpage 1 with totalpage 0 for an empty feed, or returns a page beyond the last, the answer must still be "ended". Equality alone would read those as "more to come" and keep the caller paging.

There is one more guard. When the counters are known and claim more pages, but this page brought no posts, IsEnd also returns true. Without that, a server whose totalpage is stale or miscounted could keep the caller requesting empty pages indefinitely. The old count rule had the same property by accident, since an empty list is not fifteen. Keeping it protects against a regression. The cost is small: a genuinely empty middle page would stop the feed early, and that is not a realistic reply.

Take a fresh node decoding a reply with error "0" and data holding totalpage "4", nowpage "4" and a lists array of 15 posts. Today miTotalPage and miNowPage do not exist, the list size equals PAGE_SIZE, and IsEnd returns false, so another request follows. With the change, both counters parse to 4, 4 is at least 4, and IsEnd returns true on this page. With totalpage "4", nowpage "2" and 15 posts, the old and new answers are both false. With totalpage "4", nowpage "2" and 7 posts, the old rule says true. The new rule says false, because the counters say two more pages exist. I accept that deliberately. The point of the feature is to believe the server's counters when they are readable.

Now a reply whose data carries totalpage "" and nowpage "abc", with 15 posts. Both parse to -1, the first branch is skipped, and the size rule returns false, which is exactly today's result. A reply with totalpage "3" and an unreadable nowpage behaves the same way. The counters are trusted only as a pair, because comparing a known total against an unknown current page means nothing.

Several comments become wrong and need mending. The header comment says IsEnd compares the number of posts with PAGE_SIZE. It should now say that IsEnd prefers the counters and falls back to the count. The PAGE_SIZE comment says the constant sets the count at which IsEnd reports that more may follow. That is now true only in the fallback. The comment inside IsEnd moves under the fallback branch, and it gains a sentence explaining the counter branch and the empty-page guard. Finally, the comment at the lists clear says a data object without lists keeps the previous posts, "and IsEnd then reports on those". With numeric counters, IsEnd now reports from the fresh counters instead, so that sentence gets a qualification.

Requset is unchanged. It still posts the page and limit with PAGE_SIZE, and the limit sent to the server is untouched. Nothing in the stored format or the request changes. DecodeJson still returns the same booleans in the same cases, and mAdversList and mHuanbaoNodesList are filled exactly as before. The adapter, which only reads HuanbaoNode fields, is unaffected.

A test should pin down these cases. Equal counters with a full page give true. Counters showing later pages with a short page give false. nowpage greater than totalpage gives true. Known counters with an empty lists array give true. Non-numeric, empty or negative counters reproduce the old size rule for 15, 7 and 0 posts. An error "11" reply and a reply without data both give true on a fresh node. It is also worth checking that numeric JSON counters such as 4, rather than "4", parse correctly. org.json's getString turns an integer into "4", so they probably do.

@@ -2,8 +2,9 @@
  * Loads one page of community posts together with a list of advertisements and parses them into
  * HuanbaoNode and GreenHomeAdversNode records. Requset posts the page number with a limit of
  * PAGE_SIZE. DecodeJson walks the reply's top-level keys, refilling mAdversList from adver and
- * mHuanbaoNodesList plus the page counters from data. IsEnd compares the number of posts received
- * with PAGE_SIZE, so it gives a meaningful answer only after DecodeJson has run.
+ * mHuanbaoNodesList plus the page counters from data. IsEnd prefers the totalpage and nowpage
+ * counters from data when both are whole numbers, and otherwise compares the number of posts
+ * received with PAGE_SIZE, so it gives a meaningful answer only after DecodeJson has run.
  */
 package com.welvozo.shequ.node;
 
@@ -21,8 +22,9 @@
 public class GreenHomeNode {
 
 	/**
-	 * Used both as the request limit and by IsEnd, so changing it changes the page size asked for
-	 * and the count at which IsEnd reports that more may follow.
+	 * Used both as the request limit and by IsEnd's fallback when the reply has no usable page
+	 * counters, so changing it changes the page size asked for and, in that fallback, the count at
+	 * which IsEnd reports that more may follow.
 	 */
 	private static final int PAGE_SIZE = 15;
 
@@ -42,9 +44,21 @@
 
 	// 获取是否还有数据
 	public boolean IsEnd() {
-		// A full page means more may follow, so 15 posts give false while 7 or 0 give true. A last
-		// page of exactly 15 posts still gives false, so one more request is needed to reach the
-		// end.
+		// When data carried numeric page counters, they decide: the list has ended once nowpage
+		// reaches or passes totalpage, so a last page of exactly 15 posts already gives true. An
+		// empty page also ends the list, so counters that claim more pages cannot keep the caller
+		// asking for pages that bring nothing.
+		if (miTotalPage >= 0 && miNowPage >= 0) {
+			if (miNowPage >= miTotalPage || mHuanbaoNodesList.isEmpty()) {
+				return true;
+			} else {
+				return false;
+			}
+		}
+
+		// Without usable counters, a full page means more may follow, so 15 posts give false while
+		// 7 or 0 give true. A last page of exactly 15 posts then still gives false, so one more
+		// request is needed to reach the end.
 		if (mHuanbaoNodesList.size() != PAGE_SIZE) {
 			return true;
 		} else {
@@ -102,6 +116,13 @@
 	// 当前页
 	public String nowpage = "";
 
+	/**
+	 * totalpage and nowpage read as whole numbers, or -1 while the reply has not given a usable
+	 * value. IsEnd relies on them only when both are known.
+	 */
+	private int miTotalPage = -1;
+	private int miNowPage = -1;
+
 	@SuppressWarnings("unchecked")
 	public boolean DecodeJson(String strData) {
 		try {
@@ -143,13 +164,18 @@
 						// one missing makes the decode fail.
 						totalpage = myNewsObject.getString("totalpage");
 						nowpage = myNewsObject.getString("nowpage");
+						// Text that is not a whole number leaves the counter at -1, and IsEnd
+						// then falls back to counting the posts.
+						miTotalPage = ParsePageNumber(totalpage);
+						miNowPage = ParsePageNumber(nowpage);
 						if (myNewsObject.has("lists")) {
 
 							JSONArray listArray = myNewsObject
 									.getJSONArray("lists");
 							int iLen = listArray.length();
 							// Cleared only when lists exists, so a data object without lists keeps
-							// the previous posts, and IsEnd then reports on those.
+							// the previous posts. IsEnd then reports from the new counters when
+							// both are numbers, and otherwise on those posts.
 							mHuanbaoNodesList.clear();
 							for (int i = 0; i < iLen; ++i) {
 								JSONObject newsnj = listArray.getJSONObject(i);
@@ -192,6 +218,25 @@
 		return true;
 	}
 
+	/**
+	 * Reads a page counter such as "3" or " 3 " as a number. Empty, negative or non-numeric text
+	 * gives -1, which marks the counter as unknown.
+	 */
+	private static int ParsePageNumber(String strPage) {
+		if (strPage == null) {
+			return -1;
+		}
+		try {
+			int iPage = Integer.parseInt(strPage.trim());
+			if (iPage < 0) {
+				return -1;
+			}
+			return iPage;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public static String Requset(Context context, int iRequestPage) {
 
 		String strRequestCommunity = String
